The widget tests pin many rules from one side only. Counters are followed only while climbing to a target that never changes. The options sliders are dragged only one way. The options screen is never opened and closed untouched, and Reset balance is pressed only once. Hotspots always cover the whole screen, and a disabled button is checked for clicks but not for presses. Animations play only once, scalings are checked only at their ends, and wrapping is tried only in a narrow box. Each of these rules needs a case from the other side as well.

The file already covers each widget, but every case walks one path. The counter loop in labelsFormatMoneyAndCountersEndOnTheTarget re-sets the same target of 1000.0 on every tick and checks that each value is above the last and no higher than 1000. Later it lowers the target to 0.5, runs 300 updates and checks only the final value. So a counter that overshoots on the way down, or jumps there in one step, passes. A counter that follows a target raised halfway has never been tried. I want a separate test that counts up and down under the same rules, with a target that moves while the counter is running.

The new counter test starts at 0.0 and runs five updates towards 1000.0 with .3f. At 16 ms a step, five updates are about 80 ms of a 300 ms run, so the value should sit strictly between 0 and 1000. The target is then raised to 5000.0 and re-set on every tick, the way the game does it. Each step must be above the last and at most 5000, and the counter must land on exactly 5000.0 in fewer than 300 updates. Its caption should read "5,000.00", which follows the "1,000.00" format the existing test pins. Next the target drops to 0.0 and the same loop runs with the comparisons turned round. Every step must be lower and at or above 0, the counter must end on exactly 0.0, and the step count must fall between 10 and 300 like the climbing case. The caption should be "0.00". These are the checks the existing code applies on the way up, now applied on the way down.

The label case wraps a caption in a 120-wide, 300-tall box and checks that the words survive and that "end" comes last. It never shows that a box wide enough keeps the words together. So after that check I set the bounds to 800 by 300 and set the caption again, since it is safer to re-set the caption than to assume SetBounds rewraps on its own. I expect exactly two lines: "one two three four five six seven" and "end". A short caption in the narrow box must stay one line. A negative amount with auto format and two digits, -1234.5f, should read "-1,234.50", with the sign ahead of the grouping. That case is missing today, and money captions in a slot game can go below zero.

For the options screen, the slider drag is three p.touch calls written out in place. The new test drags the same slider twice, once each way, so I pull the drag into a small Slide helper. It presses at fromX, moves through the midpoint and lifts at toX, all at the same y. For the existing drag, from 395 to 790 at 83, the move lands at 592 instead of 600. Both points lie between the ends and the lift at 790 decides the value, so the existing assertion of 100 still holds. Slide is an instance method because it needs p.

Reset balance is pressed once today. The test checks that Score becomes ten bets and that Score plus BankBalance stays the same. A second press should bank those ten bets and borrow them straight back. So I record BankBalance as a float, which the existing float net line suggests fits its type, and press again. Score must still be 10 * BetAmount and the bank must not move.

The new options test opens the screen with the tap at 400, 320 and waits, then checks that SECore.IsChild(g.OptionsScreen) is true, as the existing test does. It closes at once with the tap at 650, 518 and waits. After that the screen must be gone and the win counter, reel count, pay level, music volume and score must equal what they were before. I don't know whether reelCount, PayLevel and musicVolume are int or long. So I keep them as Object, and assertEquals then compares the boxed values. Score is compared with the same 0.001f delta the file uses.

The second half of that test reopens the screen and taps the win counter at 63, 364 twice, which should leave it where it was. It drags the sound slider to the right end and checks 100, then drags it back to the left end and checks 0. Before each check it waits 16 ms, as the existing test does after its drag. Then it closes and reads ed4-options.xml. The file must hold sound="0", and the win counter must be unchanged. The existing test writes winCounter as the toggled value, 1 for on, so the unchanged value is counter ? 1 : 0. I leave the music attribute out of the string check because its type decides how it prints, and only the existing test shows it printing as "0".

In the button test, SetActive(false) is checked only against the click count. The onMouseDown handler writes the press point into down[0]. I clear down[0] before the disabled tap and assert it stays null, using assertTrue so the file needs no new import. A disabled button should not see the press either. If it did, a game handler that starts a press animation would still run.

The hotspot case only tries rects of 0, 0, 800, 600. The image sits at 0, 0, so the rect is either image-local or root-local and both read the same. A rect smaller than the reach of a tap has never been tried. With TRect read as x, y, width, height, as the SetScaling case shows, I add a hotspot of 0, 0, 100, 100. A tap at 150, 120 lies outside it, so the tap must reach the button and clicks rises from 2 to 3 while the hotspot stays at 0. A tap at 30, 30 fires the hotspot once and the button not at all. Then I add a full-screen hotspot behind it and check that the count is 2. RemoveHotspot(0) should leave 1, and the full-screen one should now take both taps: inner stays 1, outer becomes 2 and clicks stays 3. The existing test already calls RemoveHotspot(0) on an empty list. This case shows that it removes the first hotspot and that order decides which one fires.

The images test plays the animation once, stops it and plays it backwards, but it never loops. The second flag of SetAnimation is false in every call. The once case, 20 updates at speed 0.5, ends on frame 3 with the end event fired once, so a step is half a frame. With SetAnimation(true, true, true) and 40 updates, a loop of 4 frames should wrap several times. The test checks that each frame stays at or above 0 and below 4, and that it drops at least once. After SetAnimation(false, false) one more update must leave the frame where it stopped. I make no claim about end events while looping, because the code gives no hint whether a loop fires one per lap.

The scaling case checks the start, y at -600, and the end, 10, 20, 200 by 100, but nothing in between. So an image that jumps to its end on the last update passes. After nine of the ten updates, where scaled.count is still 0, I check that y lies strictly between -600 and 20 and that the width lies strictly between 100 and 200. A linear scaling would give 190 here. The strict bounds also allow an eased one, as long as it has not already arrived.

One case I leave out is a button destroyed with SECore.DestroyGameWindow in the button test. That test never starts the game, and destroying a window probably relies on the running engine, so the case might test the setup more than the rule.

Taken together, each widget gets the case from the other side: counters going down, sliders dragged back, the screen left alone, a second reset, presses on a disabled button, small hotspots and hotspot order, loops and a scaling in the middle.

@@ -62,9 +62,7 @@
 		p.tap(565, 282);
 		p.tap(392, 156);
 		// The sound slider dragged from its left end to its right end.
-		p.touch(MotionEvent.ACTION_DOWN, 395, 83);
-		p.touch(MotionEvent.ACTION_MOVE, 600, 83);
-		p.touch(MotionEvent.ACTION_UP, 790, 83);
+		Slide(395, 790, 83);
 		p.waitMs(16);
 		assertEquals(!counter, g.winCounterOn[0]);
 		assertEquals(6, g.reelCount[0]);
@@ -78,6 +76,11 @@
 		p.tap(170, 518);
 		assertEquals(10 * g.BetAmount[0], g.Score[0], 0.001f);
 		assertEquals(net, g.Score[0] + g.BankBalance[0], 0.001f);
+		// A second reset banks the ten bets and borrows them back again: nothing moves.
+		float bank = g.BankBalance[0];
+		p.tap(170, 518);
+		assertEquals(10 * g.BetAmount[0], g.Score[0], 0.001f);
+		assertEquals(bank, g.BankBalance[0], 0.001f);
 		// Close saves the options file, flags without a widget too.
 		g.playGeneralSounds[0] = false;
 		g.playWinMusic[0] = false;
@@ -95,6 +98,46 @@
 		p.start();
 		p.waitMs(2000);
 		assertFalse(SlotsGame.instance.playGeneralSounds[0] || SlotsGame.instance.playWinMusic[0]);
+	}
+
+	@Test
+	public void optionsScreenKeepsWhatIsLeftAloneAndTakesChangesBack() throws Exception
+	{
+		p.start();
+		p.waitMs(2500);
+		SlotsGame g = SlotsGame.instance;
+		boolean counter = g.winCounterOn[0];
+		Object reels = g.reelCount[0], payLevel = ItemSize.PayLevel, music = g.musicVolume[0];
+		float score = g.Score[0];
+		// Opened and closed at once: nothing changes and the screen goes away.
+		p.tap(400, 320);
+		p.waitMs(2000);
+		assertTrue(SECore.IsChild(g.OptionsScreen));
+		p.tap(650, 518);
+		p.waitMs(2000);
+		assertFalse(SECore.IsChild(g.OptionsScreen));
+		assertEquals(counter, g.winCounterOn[0]);
+		assertEquals(reels, g.reelCount[0]);
+		assertEquals(payLevel, ItemSize.PayLevel);
+		assertEquals(music, g.musicVolume[0]);
+		assertEquals(score, g.Score[0], 0.001f);
+		// Opened again: the win counter tapped twice is back where it was,
+		// the sound slider dragged to its right end and back ends at 0.
+		p.tap(400, 320);
+		p.waitMs(2000);
+		p.tap(63, 364);
+		p.tap(63, 364);
+		assertEquals(counter, g.winCounterOn[0]);
+		Slide(395, 790, 83);
+		p.waitMs(16);
+		assertEquals(100, g.soundVolume[0]);
+		Slide(790, 395, 83);
+		p.waitMs(16);
+		assertEquals(0, g.soundVolume[0]);
+		p.tap(650, 518);
+		p.waitMs(2000);
+		String xml = new String(Files.readAllBytes(new File(p.activity.getFilesDir(), "ed4-options.xml").toPath()));
+		assertTrue(xml, xml.contains("sound=\"0\"") && xml.contains("winCounter=\"" + (counter ? 1 : 0) + "\""));
 	}
 
 	@Test
@@ -120,6 +163,19 @@
 		assertTrue(lines.toString(), lines.size() > 2);
 		assertEquals("end", lines.get(lines.size() - 1));
 		assertEquals("one two three four five six seven", String.join(" ", lines.subList(0, lines.size() - 1)));
+		// A wide box keeps the words on one line and still breaks at \n; a short caption stays one line.
+		l.SetBounds(0, 0, 800, 300);
+		l.SetCaption("one two three four five six seven\nend");
+		assertEquals(Arrays.asList("one two three four five six seven", "end"), Texts(l));
+		l.SetBounds(0, 0, 120, 300);
+		l.SetCaption("end");
+		assertEquals(Arrays.asList("end"), Texts(l));
+		// Negative amounts keep their sign in front of the grouping.
+		l.SetBounds(0, 0, 300, 30);
+		l.SetCaptionAutoFormat();
+		l.SetDigitCount(2);
+		l.SetCaption(-1234.5f);
+		assertEquals(Arrays.asList("-1,234.50"), Texts(l));
 
 		CSECounter c = new CSECounter(true);
 		c.SetCurrentValue(0.0);
@@ -149,6 +205,46 @@
 	}
 
 	@Test
+	public void countersFollowTheirTargetBothWays()
+	{
+		CSECounter c = new CSECounter(true);
+		c.SetCurrentValue(0.0);
+		for (int i = 0; i < 5; i++)
+		{
+			c.SetTargetValue(1000.0, .3f);
+			c.Update(16);
+		}
+		double last = c.GetCurrentValue();
+		assertTrue(last > 0.0 && last < 1000.0);
+		// Raised on the way: it climbs on from where it stands and ends on the new target.
+		int updates = 0;
+		while (c.GetCurrentValue() != 5000.0 && updates < 1000)
+		{
+			c.SetTargetValue(5000.0, .3f);
+			c.Update(16);
+			assertTrue(c.GetCurrentValue() > last && c.GetCurrentValue() <= 5000.0);
+			last = c.GetCurrentValue();
+			updates++;
+		}
+		assertEquals(5000.0, c.GetCurrentValue(), 0);
+		assertTrue(updates < 300);
+		assertEquals(Arrays.asList("5,000.00"), Texts(c));
+		// Lowered to zero: every step lower, never below the target, ending on it exactly.
+		updates = 0;
+		while (c.GetCurrentValue() != 0.0 && updates < 1000)
+		{
+			c.SetTargetValue(0.0, .3f);
+			c.Update(16);
+			assertTrue(c.GetCurrentValue() < last && c.GetCurrentValue() >= 0.0);
+			last = c.GetCurrentValue();
+			updates++;
+		}
+		assertEquals(0.0, c.GetCurrentValue(), 0);
+		assertTrue(updates > 10 && updates < 300);
+		assertEquals(Arrays.asList("0.00"), Texts(c));
+	}
+
+	@Test
 	public void buttonsAndHotspotsTakeTapsByTheirRules()
 	{
 		TWindow root = new TWindow();
@@ -173,8 +269,11 @@
 		assertEquals(20, down[0].y);
 		Tap(root, 200, 120);
 		assertEquals(1, clicks.count);
+		// An inactive button takes neither the click nor the press.
 		b.SetActive(false);
-		Tap(root, 150, 120);
+		down[0] = null;
+		Tap(root, 150, 120);
+		assertTrue(down[0] == null);
 		assertEquals(1, clicks.count);
 		b.SetActive();
 		// A handler that drops itself fires once.
@@ -215,6 +314,26 @@
 		// Without hotspots the image lets taps through to the button.
 		Tap(root, 150, 120);
 		assertEquals(2, clicks.count);
+		// A hotspot only takes taps inside its rect; outside it the tap goes on to the button.
+		final Count inner = new Count();
+		img.AddHotspot(new TRect(0, 0, 100, 100), inner);
+		Tap(root, 150, 120);
+		assertEquals(0, inner.count);
+		assertEquals(3, clicks.count);
+		Tap(root, 30, 30);
+		assertEquals(1, inner.count);
+		assertEquals(3, clicks.count);
+		// Removing the first of two overlapping hotspots hands the taps to the second.
+		final Count outer = new Count();
+		img.AddHotspot(new TRect(0, 0, 800, 600), outer);
+		assertEquals(2, img.GetHotspotCount());
+		img.RemoveHotspot(0);
+		assertEquals(1, img.GetHotspotCount());
+		Tap(root, 30, 30);
+		Tap(root, 150, 120);
+		assertEquals(1, inner.count);
+		assertEquals(2, outer.count);
+		assertEquals(3, clicks.count);
 	}
 
 	@Test
@@ -262,6 +381,22 @@
 		assertEquals(2, end.count);
 		img.SetCurrentFrame(9);
 		assertEquals(9.0f, img.GetCurrentFrame(), 0);
+		// A looping animation wraps around to the first frame, stays within the pattern and runs until it is stopped.
+		img.SetAnimationSpeed(0.5f);
+		img.SetAnimation(true, true, true);
+		boolean wrapped = false;
+		float frame = img.GetCurrentFrame();
+		for (int i = 0; i < 40; i++)
+		{
+			img.Update(16);
+			assertTrue(img.GetCurrentFrame() >= 0 && img.GetCurrentFrame() < 4);
+			if (img.GetCurrentFrame() < frame) wrapped = true;
+			frame = img.GetCurrentFrame();
+		}
+		assertTrue(wrapped);
+		img.SetAnimation(false, false);
+		img.Update(16);
+		assertEquals(frame, img.GetCurrentFrame(), 0);
 
 		// A scaling jumps to its start, lands on its end after duration updates, and may destroy the image.
 		TWindow root = new TWindow();
@@ -279,6 +414,9 @@
 		assertEquals(-600, img.GetWindowPos().y);
 		for (int i = 0; i < 9; i++) root.Update(16);
 		assertEquals(0, scaled.count);
+		// On the way, the image lies between its start and its end.
+		assertTrue(img.GetWindowPos().y > -600 && img.GetWindowPos().y < 20);
+		assertTrue(img.GetWindowWidth() > 100 && img.GetWindowWidth() < 200);
 		for (int i = 0; i < 5; i++) root.Update(16);
 		assertEquals(1, scaled.count);
 		assertEquals(10, img.GetWindowPos().x);
@@ -292,6 +430,14 @@
 	{
 		root.Dispatch(TWindow.MOUSE_DOWN, x, y);
 		root.Dispatch(TWindow.MOUSE_CLICK, x, y);
+	}
+
+	/** Drags a slider thumb along y from fromX to toX, through the middle. */
+	private void Slide(int fromX, int toX, int y)
+	{
+		p.touch(MotionEvent.ACTION_DOWN, fromX, y);
+		p.touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		p.touch(MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** The lines of text that w draws. */
